PlazaItemModel carries the plaza identifier twice, in `id` and in `plazaId`, both documented as the plaza id. Each getter returns only its own field. When a payload fills one of them and leaves the other null or empty, any caller that reads the other getter gets no id, even though the item clearly has one. That can break lookups or navigation for a plaza in the list.

Both id getters should return the plaza's id whenever either field holds a usable value. When both fields are filled, each getter should still return its own value. The class description should say this.

The model keeps two fields that its own comments describe the same way, as the plaza id: `id` and `plazaId`. `getId` returns `id` as it is, and `getPlazaId` returns `plazaId` as it is. The class header says the same: both fields exist and each is "returned unchanged". There are no setters, so the fields are probably filled by a JSON deserializer writing them directly. Which of the two gets a value then depends on the server payload. A caller that picked one getter has no way to know the other field holds the id.

That is the bug. The item knows its plaza id, but half the ways of asking for it can answer null. The list model holds these items as `List<PlazaItemModel>`, so every consumer of that list has this problem. Today, an item with `id` = "1001" and `plazaId` = null answers null from `getPlazaId`. An item with `id` = "" and `plazaId` = "1001" answers the empty string from `getId`, and that is no more usable than null.

One option is to choose a single canonical field and make the other getter delegate to it. That would change what callers get when both fields are set to different values, which the data may contain for a reason. Merging the fields is also ruled out, because the field names are probably tied to the deserialized format. So I keep each getter preferring its own field and fall back to the other only when its own value is missing. "Missing" means null, or a string that is empty or only whitespace. JSON sources often send "" for an unset string, so null alone is not enough. When both values are missing, the getter returns its own raw value, so an item with neither id behaves exactly as before: null stays null, and "" stays "".

A small private helper does the choosing. That keeps `getId` and `getPlazaId` symmetrical and avoids repeating the blank check. It takes a preferred value and a fallback and uses only `String.trim` and `isEmpty`, so no import is needed. It is private, so nothing outside the class can start depending on it. I put it at the end of the class, after `getTags`.

I leave `distance` and `distanceOri` alone. One is a display distance and the other the raw value, so they are not interchangeable. Substituting the raw value would put unformatted text in front of users. The header comment has to change, though, because "each returned unchanged" would no longer be true for the id pair. I reword it to say the two id fields name the same plaza and fall back to each other, while the distance pair is still returned unchanged. Each id getter also gets a short comment describing its fallback.

With the fix, the examples come out like this. For `id` = "1001" and `plazaId` = null, `getPlazaId` returns "1001" and `getId` still returns "1001". For `id` = "" and `plazaId` = "1001", `getId` returns "1001" where it used to return "". For `id` = "7" and `plazaId` = "8", the values stay "7" and "8", because each getter's own field is usable. For `plazaId` = "  " and `id` = null, both fields count as missing, so `getPlazaId` returns "  " as it does today and `getId` returns null.

Callers that compare `getId()` with `getPlazaId()` to detect anything will see equal values in the one-sided case, where before one side was null. That is the intended outcome. A serializer that reads getters instead of fields might now write the id under both names. That is probably harmless, but it is worth checking where these items are re-serialized, if they are at all.

A test should pin down each branch: only `id` set, only `plazaId` set, a blank value on one side with a real value on the other, both set to different values (each getter keeps its own), and both null. Since there are no setters, the test has to fill the fields the same way the app does, through the JSON deserializer. That path also confirms the field names are untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one shopping plaza through getters only: city, distance, address, picture, name, type,
- * tags and four support flags. It has both an id field and a plazaId field, and both distance and
- * distanceOri, each returned unchanged.
+ * tags and four support flags. It has both an id field and a plazaId field, which name the same
+ * plaza: each id getter returns its own field when that holds a value, and falls back to the other
+ * field when its own is null or blank. It also has both distance and distanceOri, each returned
+ * unchanged.
  */
 package com.galvalio.o2o.business.laboratory.voiceaide.mvc.model;
 
@@ -101,8 +103,12 @@
         return distanceOri;
     }
 
+    /**
+     * Returns the plaza id from the id field, or from plazaId when id is null or blank. If both
+     * are missing, the raw id field is returned.
+     */
     public String getId() {
-        return id;
+        return firstNonBlank(id, plazaId);
     }
 
     public String getPic() {
@@ -113,8 +119,12 @@
         return plazaAddress;
     }
 
+    /**
+     * Returns the plaza id from the plazaId field, or from id when plazaId is null or blank. If
+     * both are missing, the raw plazaId field is returned.
+     */
     public String getPlazaId() {
-        return plazaId;
+        return firstNonBlank(plazaId, id);
     }
 
     public String getPlazaName() {
@@ -155,4 +165,18 @@
     public List<String> getTags() {
         return tags;
     }
+
+    /**
+     * Picks the preferred value unless it is null or blank, then the fallback under the same
+     * rule; when neither holds text the preferred value is returned as it is.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
